The "check version" row in account info decides whether the app is up to date by comparing the fetched latest version with the installed version name as exact strings. Any difference counts as "a newer version exists". So "2.0" against an installed "2.0.0", a value with stray spaces or a line break, or even an older server version like "1.9.0" all produce the "not the latest" message. Only a version that is really higher should be offered as an update. Equivalent and older versions, and blank values, should show "already the latest".

Today the version click builds its message from a nested ternary. If `latestVersion` is empty, it says `version_is_last`. Otherwise it calls `latestVersion.equals(getAppVersionName(mContext))`, shows `version_is_last` on a match, and on any mismatch joins `version_is_not_last`, the fetched string and `version_is_not_last_right`. The comment under it already admits that "2.0" against "2.0.0" counts as not latest. That is the weakness: the check treats "different" as "newer". Version checking is this screen's own job, so this is where the rule belongs.

Plain equality goes wrong in three ways. Versions that are the same number written differently, such as "2.0" and "2.0.0", look different. Whitespace around the fetched value ("2.0.0 " or "2.0.0\n") breaks the match and also ends up inside the dialog text. And a server that lags behind the installed build, giving "1.9.0" while "2.0.0" is installed, tells the user a newer version "1.9.0" exists. None of these is an update, and each one gives the user a false message.

What I want is a real ordering. The fetched version counts as newer only when, reading the dot-separated numbers from left to right, the first place where the two differ holds a larger number in the fetched version. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal. When all parts are equal, or the installed one is higher, the dialog says the app is already the latest.

I am splitting this into two helpers. `parseVersion` trims the name, splits it on dots (keeping empty parts so that "2.1." is rejected rather than quietly shortened), and requires every part to be a plain run of digits that fits in an int. For anything else it returns null. `isNewerVersion` does the comparison. The click then becomes a single condition: newer means the "not last" message with the version joined in, and anything else means `version_is_last`. The message strings and the way they are joined stay as they are.

One alternative would be to keep the equality test and only normalise, by trimming and stripping trailing ".0" parts. That would fix the first two cases but would still report an older server version as an update, so it does not address the core problem. Another would be to strip non-digit characters from each part, so that "2.0-beta" reads as "2.0". That guesses at naming schemes I cannot know. I prefer to treat such names as not comparable.

For names that are not comparable, I fall back to today's behaviour: the trimmed strings are compared exactly, and any mismatch counts as newer. That matters in one case I know of. `getAppVersionName` returns "" when the package lookup throws. The installed side then has no numbers at all. Under the old code, a non-empty fetched version could never equal "", so the user saw the "not last" prompt. With the fallback they still do. Treating the unknown installed version as zero would give the same result for numeric names, but the fallback makes the rule explicit and also covers odd fetched names like "2.1.0-rc". Those are still announced as before, not silently hidden.

The blank case also needs care. `TextUtils.isEmpty` only catches null and "", so a whitespace-only value from the presenter currently passes as a real version and produces a message with nothing readable in it. I am trimming the value once in `onVersion` before storing it in `latestVersion`. Whitespace-only input then becomes "", which the existing null-or-empty rule treats as "already the latest". The value shown in the dialog is also free of stray spaces. `isNewerVersion` checks for an empty value itself as well, so it is safe for any caller, and `parseVersion` trims each part too. A version string that is null stays null, exactly as before `onVersion` runs.

Overflow is covered as well. A part with more digits than an int can hold makes `Integer.parseInt` throw `NumberFormatException`. `parseVersion` catches that and returns null, which sends the comparison to the exact-string fallback instead of crashing the click handler. Negative numbers cannot occur, because a minus sign is not a digit.

Here are two concrete inputs. With installed "2.0.0" and fetched "2.0", the old code compares "2.0".equals("2.0.0"), which is false, and shows `version_is_not_last` + "2.0" + `version_is_not_last_right`. The new code parses [2, 0] and [2, 0, 0], pads the shorter with zero, finds every place equal, returns false, and shows `version_is_last`. With installed "2.0.0" and fetched "1.9.0", the old code again reports an update "1.9.0". The new code meets 1 against 2 at the first place, returns false, and shows `version_is_last`. A genuinely newer "2.1.0" still differs first at the second place, 1 against 0, so it returns true and keeps the old message with "2.1.0" in it.

Apart from the click and `onVersion`, a few comments have to change because the current wording would become wrong. The class header says `onVersion` stores "the latest version string", and it now stores it trimmed. The `latestVersion` field comment needs to say that blank values also count as latest. The comment under the ternary describes the string-equality examples and must describe the numeric rule instead. The version row text in `onVersion` is untouched: it still shows the installed name, so what the row shows does not change.

What changes for anyone using the screen is only the dialog text in the equivalent, older and blank cases, which now says the app is already the latest. Nothing is stored or sent differently, and the fragment's public surface stays as it is. The view binding still calls `onViewClicked`, and the navigator still constructs the fragment with no arguments. The helpers are private.

A test of `isNewerVersion` should pin down these cases. "2.1.0" over "2.0.0" is true. "2.0" against "2.0.0" and "2.0.0" against "2.0" are both false. "1.9.0" against "2.0.0" is false. "2.10" over "2.9" is true, which is where a string comparison would fail. Null, "" and blank latest values are false. "2.0.0-beta" against "2.0.0" is true through the fallback, as is any non-empty numeric latest against an installed "". An oversized part like "99999999999" should fall back without throwing. A test of `onVersion` should check that " 2.0.0 " is stored as "2.0.0".

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the logged-in user's account details, read from the local greenDAO user table by
  * MyApp.userId. initView creates the version presenter, and initListener fills the rows and asks
- * that presenter to check the version. onVersion later stores the latest version string and fills
- * the version row. Clicks on the phone, email, password, version and exit rows open popups or
+ * that presenter to check the version. onVersion later stores the trimmed latest version string and
+ * fills the version row. Clicks on the phone, email, password, version and exit rows open popups or
  * dialogs. Their callbacks write the same cached user entity back to the table, update the shared
  * MyApp flags, or log the user out.
  */
@@ -69,6 +69,7 @@
     Unbinder unbinder;
     /**
      * Stays null until onVersion runs, which the version click treats as "already the latest".
+     * onVersion stores the fetched value trimmed, so a blank value also counts as the latest.
      */
     private String latestVersion;
 
@@ -157,14 +158,15 @@
                 }).showAbove(mLlToolbar);
                 break;
             case R.id.ei_version:
-                // 没有新版本信息或与当前版本相同时提示已是最新版本
-                String info = TextUtils.isEmpty(latestVersion) ? getString(Integer.valueOf(R.string.version_is_last)) :
-                        latestVersion.equals(getAppVersionName(mContext)) ? getString(Integer.valueOf(R.string.version_is_last)) :
-                                getString(Integer.valueOf(R.string.version_is_not_last)) + latestVersion + getString(Integer.valueOf(R.string.version_is_not_last_right));
-                // The comparison is exact string equality. For example, latestVersion "2.1.0"
-                // against installed "2.0.0" gives version_is_not_last + "2.1.0" +
-                // version_is_not_last_right, while "2.0" against "2.0.0" also counts as not
-                // latest.
+                // 没有新版本信息、与当前版本相同或低于当前版本时提示已是最新版本
+                String installedVersion = getAppVersionName(mContext);
+                String info = isNewerVersion(latestVersion, installedVersion) ?
+                        getString(Integer.valueOf(R.string.version_is_not_last)) + latestVersion + getString(Integer.valueOf(R.string.version_is_not_last_right)) :
+                        getString(Integer.valueOf(R.string.version_is_last));
+                // The comparison is numeric, one dot-separated part at a time. For example,
+                // latestVersion "2.1.0" against installed "2.0.0" gives version_is_not_last +
+                // "2.1.0" + version_is_not_last_right, while "2.0" or "1.9.0" against "2.0.0"
+                // count as already the latest.
                 DialogUtil.showSureDialog(mContext, info, null, null);
                 break;
             case R.id.tv_exit:
@@ -193,7 +195,9 @@
 
     @Override
     public void onVersion(String data) {
-        this.latestVersion = data;
+        // Surrounding whitespace is dropped so it neither breaks the comparison nor shows up in the
+        // dialog; a whitespace-only value becomes empty and counts as already the latest.
+        this.latestVersion = data == null ? null : data.trim();
         // The row shows the installed version name. The fetched latest version is only stored, for
         // the version click to use.
         mEiVersion.setInputText(getString(Integer.valueOf(R.string.version)) + "  " + getAppVersionName(mContext));
@@ -214,6 +218,56 @@
         return versionName;
     }
 
+    /**
+     * Returns true only when latest names a version above installed. Both are compared one
+     * dot-separated number at a time, with missing trailing parts counted as 0, so "2.0" equals
+     * "2.0.0" and an older "1.9.0" is not reported as an update. If either string is not made of
+     * plain numbers (including an empty installed name), it falls back to exact string comparison
+     * of the trimmed values, where any difference counts as newer.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (TextUtils.isEmpty(latest) || latest.trim().isEmpty())
+            return false;
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null)
+            return !latest.trim().equals(installed == null ? "" : installed.trim());
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart)
+                return latestPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "2.1.0" into its numbers. Returns null for a null or blank
+     * name, or when any part is empty, not a plain run of digits or too large for an int, e.g.
+     * "2.0-beta" or "2..1".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part))
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void loadData() {
 
